Saving a backup schedule always overwrites a project's incremental backup settings as well. A caller who only wants to change the regular backup days, times or history size still sends incremental days, type, on/off state and times, so anything not filled in on the schedule replaces what the project had.

Let callers ask for the incremental settings to be left exactly as they are on the server while everything else is saved as usual. Unless asked, the command must keep writing everything, in the same order. The command's string form should also show which choice is in force.

The command takes one schedule object and pushes all of it to the project. Right after the regular days go into SCHEDULE, it writes INCREMENTAL_SCHEDULE from the incremental days, then INCREMENTAL_TYPE if the project has the DO_BACKUP_NOW_CAPABLE capability, then INCREMENTAL from isIncrementalBackupEnabled. The incremental times come at the very end, after TIME. Apart from the capability check on the type, nothing here lets a caller hold any of these values back.

That hurts a caller who is interested only in the regular backup. The schedule object always has some answer for the incremental getters, and the command cannot tell a deliberate choice from a value nobody touched. The only way round it today is to read the current schedule first, change the regular half and send everything back. That costs an extra round trip, and it can undo an incremental change somebody else makes between the read and the write.

Take a project whose incremental backup is switched on at the server. A caller builds a schedule with a history size of 10 and an incremental flag of false, because it never thinks about incremental backups. Under the present lines INCREMENTAL is set to false and MAX_HISTORY_SIZE to 10, so the caller has silently switched incremental backup off. With the new choice turned off, MAX_HISTORY_SIZE still becomes 10, INCREMENTAL is never sent, and the project keeps its value of true.

I want a single boolean on the command, true by default, that says whether the incremental part is included. It belongs on the command and not on the schedule, because it describes what this one operation should touch and is not a property of the schedule itself. The schedule class is probably also what gets handed back when a schedule is read, and a flag about writing would mean nothing there.

I also consider treating a null incremental value as "leave alone". That would be implicit, and it does not work for the on/off state, which is written directly from isIncrementalBackupEnabled and has no natural third value. It would also turn what is probably a programming mistake today, a missing incremental day schedule, into a silent skip. An explicit switch is easier to read at the call site and cannot be triggered by accident.

The next question is what counts as incremental. I take the four properties whose names say so: the incremental days, the type, the enabled flag and the times. They have to move together. Leaving the days alone while still overwriting the enabled flag would be the same surprise in a smaller form. MAX_HISTORY_SIZE and ONLY_IF_MODIFIED carry no such marking, so they are written whichever way the switch stands, and the documentation of the setter should say so to avoid guesswork.

Order matters, since each property is set one after another and a failure part way leaves the earlier ones applied. Conveniently, the days, the type and the enabled flag already sit next to each other, so one condition can enclose all three without moving anything. The capability check stays nested inside it, with its comment still true: the type goes only to capable projects, and now only when the incremental part is wanted at all. With the default in force the sequence of writes is the one we have today.

The times are a separate matter because they go last, and the comment beside them explains that this is deliberate: a tolerated failure there still leaves every other setting applied. I do not want to pull that write up into the first group for the sake of tidiness. Since it is the final step, returning just before the incremental times are read is enough. It leaves the error handling that follows at its present indentation and does not disturb its logic. By that point TIME is already set, so the regular half is complete.

When the incremental part is left out, none of the incremental getters should be called either. Both the condition and the early return sit ahead of the reads, so a caller may leave that half of the schedule in any state. It also means INCREMENTAL_TIME is not attempted, so whatever failure it could raise cannot occur in this mode, which seems right for something the caller has asked us not to touch.

Existing callers need no change. The backup screen and the maintenance jobs test both create the command for a project, set a schedule and execute it, and neither knows of a switch, so they get the default and a full write. I give the field its default where it is declared, so any instance that goes through a constructor starts out true. Copies are covered too, since clone begins with super.clone(), which should carry a primitive field across without extra code.

One visible side effect is the string form. It currently reports only the schedule, and a log line showing incremental values that are never sent would mislead whoever reads it. Adding the switch there changes the text for everybody, including those who leave it at the default. I accept that because the output is meant for people, though I should still check that nothing parses it.

A test should save a schedule with distinctive incremental values, then save a second one with different regular and incremental values and the switch off, and read the result back. The regular days, times and history size must follow the second save, while the incremental days, type, enabled state and times must still match the first. A companion case with the switch untouched must show the second save winning everywhere. A small check that a clone keeps the switch would finish it off.

@@ -16,6 +16,9 @@
 
 /**
  * Sets the backup schedule of a project.
+ * <p>
+ * By default the whole schedule is written. The settings for incremental backups can be left
+ * as they are on the server, see {@link #setIncrementalSettingsIncluded}.
  *
  * <table border="1">
  *  <tr><td>Nodes</td><td>ServerNode</td></tr>
@@ -29,6 +32,10 @@
     static private final Logger LOG = Logger.getLogger(SetBackupScheduleCommand.class.getName());
 
     private BackupSchedule backupSchedule;
+    /**
+     * When <code>false</code>, no incremental setting of the schedule is read or written.
+     */
+    private boolean incrementalSettingsIncluded = true;
     /**
      * Has no default, so executing before setProjectNode passes null to properties(theProject).
      */
@@ -121,6 +128,39 @@
 
     }
 
+    /**
+     * Whether the incremental backup settings of the schedule are written to the project.
+     * <p>
+     * When <code>false</code>, the incremental days, type, times and the incremental enabled
+     * state of the project stay as they are on the server, and the corresponding values of the
+     * backup schedule are ignored. All other settings, including the maximum history size and
+     * the only-if-modified state, are always written.
+     * <p>
+     * Optional. Default is <code>true</code>.
+     *
+     * @param incrementalSettingsIncluded <code>true</code> to write the incremental settings,
+     * <code>false</code> to leave them unchanged.
+     * @see #isIncrementalSettingsIncluded
+     * @see #setBackupSchedule
+     */
+    public void setIncrementalSettingsIncluded(boolean incrementalSettingsIncluded) {
+
+        this.incrementalSettingsIncluded = incrementalSettingsIncluded;
+
+    }
+
+    /**
+     * Whether the incremental backup settings of the schedule are written to the project.
+     *
+     * @return <code>true</code> if the incremental settings are written.
+     * @see #setIncrementalSettingsIncluded
+     */
+    public boolean isIncrementalSettingsIncluded() {
+
+        return incrementalSettingsIncluded;
+
+    }
+
     public SetBackupScheduleCommand clone() {
 
     	SetBackupScheduleCommand cmd = (SetBackupScheduleCommand) super.clone();
@@ -134,6 +174,7 @@
 
         return new ToStringHelper(this)
 			.append("backupSchedule", backupSchedule)
+			.append("incrementalSettingsIncluded", incrementalSettingsIncluded)
             .toString();
 
     }
@@ -182,19 +223,24 @@
     	DaySchedule days = schedule.getDays();
     	properties.set(GetBackupScheduleCommand.SCHEDULE, days.toServerString());
 
-    	DaySchedule incrementalDays = schedule.getIncrementalDays();
-    	properties.set(GetBackupScheduleCommand.INCREMENTAL_SCHEDULE, incrementalDays.toServerString());
-    	
-    	BackupType incrementalType = schedule.getIncrementalType();
-    	// The incremental type is written only to projects that have this capability, and it is
-    	// left unchanged elsewhere.
-    	if (theProject.hasCapability(CapabilityType.DO_BACKUP_NOW_CAPABLE)) {
-
-    		properties.set(GetBackupScheduleCommand.INCREMENTAL_TYPE, incrementalType.toServerString());
-    		
-    	}
-
-    	properties.set(GetBackupScheduleCommand.INCREMENTAL, schedule.isIncrementalBackupEnabled());
+    	if (isIncrementalSettingsIncluded()) {
+
+    		DaySchedule incrementalDays = schedule.getIncrementalDays();
+    		properties.set(GetBackupScheduleCommand.INCREMENTAL_SCHEDULE, incrementalDays.toServerString());
+
+    		BackupType incrementalType = schedule.getIncrementalType();
+    		// The incremental type is written only to projects that have this capability, and it is
+    		// left unchanged elsewhere.
+    		if (theProject.hasCapability(CapabilityType.DO_BACKUP_NOW_CAPABLE)) {
+
+    			properties.set(GetBackupScheduleCommand.INCREMENTAL_TYPE, incrementalType.toServerString());
+
+    		}
+
+    		properties.set(GetBackupScheduleCommand.INCREMENTAL, schedule.isIncrementalBackupEnabled());
+
+    	}
+
     	properties.set(GetBackupScheduleCommand.MAX_HISTORY_SIZE, schedule.getMaxHistorySize());
     	properties.set(GetBackupScheduleCommand.ONLY_IF_MODIFIED, schedule.isOnlyIfModifiedEnabled());
     	
@@ -209,6 +255,13 @@
     	TimeSchedule time = schedule.getTimes();
     	properties.set(GetBackupScheduleCommand.TIME, time.toServerString());
 
+    	// Only the incremental times remain to be written from here on.
+    	if (!isIncrementalSettingsIncluded()) {
+
+    		return;
+
+    	}
+
     	TimeSchedule incrementalTime = schedule.getIncrementalBackkupTimes();
     	// Written last, so a tolerated failure here still leaves every setting above already
     	// applied.
